Reading a number with getInt gives wrong values when the stored number does not fit in an int. A Long of 5000000000 comes back as 705032704. A Float that is too large comes back clamped to Integer.MAX_VALUE, and a NaN Float comes back as 0. The caller's default is never used in these cases, so a counter or mode setting can silently take a nonsense value. The same text stored as a String already falls back to the default. Out-of-range numbers should behave the same way, and in-range values, including truncated fractions, should read as they do today.

Today getInt(key, defValue) fetches the raw stored object and branches on its type. For any Number it returns ((Number) value).intValue() and nothing else. The comment above that branch calls this narrowing and even gives the example: Long 5000000000 gives 705032704. That is two's-complement wraparound, because Long.intValue keeps the low 32 bits. For a Float, intValue is a Java narrowing cast, so it saturates. Float 1e10 becomes 2147483647, positive infinity becomes the same, and NaN becomes 0. None of these results says anything true about the stored value, and the caller's defValue is ignored.

The String branch of the same method already handles this case properly. Integer.parseInt rejects "5000000000" with a NumberFormatException, and the method returns defValue. So the same logical value gives a default when it was written as text and a garbage int when it was written as a Long. The whole point of the getters here is that a value can be read with a different getter than the one it was written with. That only holds if the conversion refuses values it cannot represent instead of inventing one.

This matters for how the settings are used. Counters such as "message_un_read_count" and "UNFINISH_WORK_COUNT" are read through getInt, as is "LoginMode" with a default of 1. If one of those keys ever holds a Long or Float outside the int range, the app would show a negative or huge count, or choose a login mode nobody stored. Falling back to the default the caller chose is the honest answer.

I want to keep the one deliberate narrowing that is useful. A fraction is dropped, so Float 2.7 still gives 2. Only values whose truncated form lies outside the int range, and NaN, should fall back to defValue. I considered rejecting every non-whole Float as well, to match the String branch refusing "1.5". That would change results for stored values that read fine today, and it is not the defect at hand, so the truncation stays.

I will move the conversion into a small private helper that takes the Number and defValue. It has two paths. For Float and Double it works on doubleValue. NaN fails every comparison, so it needs its own check. Otherwise a value is accepted when it lies strictly between Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0, which are -2147483649.0 and 2147483648.0. Any double in that open interval truncates toward zero to a valid int, so intValue is then safe to call. Infinities fall outside the interval. For every other Number it takes longValue, compares against the int bounds, and casts only when the value fits. Integer, Short and Byte always fit. SharedPreferences hands back Integer, Long, Float, String, Boolean or a Set, so the Double path is only defensive, but it costs nothing.

I chose the helper over inlining the checks so getInt stays readable. Its comment can then state the rule in one place.

Some concrete values. A stored Long 5000000000 read with getInt(key, 0) gives 705032704 today and 0 afterwards. A stored Float 1e10 read with getInt(key, 7) gives 2147483647 today and 7 afterwards. A stored Float NaN read with getInt(key, 3) gives 0 today and 3 afterwards. A stored Float 2.7 gives 2 both before and after. A stored Long 42 gives 42 both before and after. A Float of exactly 2147483648 (2^31) is rejected. The largest Float below it, 2147483520, is accepted unchanged.

Nothing else needs to move. setValue and the storage format stay as they are, and getString and getBoolean do not touch numbers this way. The only other work is comments. The comment above the Number branch currently states the wrapping as fact, so it has to describe the new rule. The comment on the String branch can mention that text beyond the int range also gives defValue, which shows the two branches now agree. The class javadoc says that missing keys give null / 0 / false or the caller's default. I will add a line saying that getInt also gives the default for numbers outside the int range or NaN, so the contract is written down where callers look.

For callers, the only visible difference is on values that were already wrong. getInt("LoginMode", 1), getInt("message_un_read_count", 0) and getInt("UNFINISH_WORK_COUNT") return exactly what they return now for any in-range Integer, Long or Float. The one-argument getInt still passes 0 as the default, so an overflowing value there reads as 0.

A test should pin down the boundaries. Long 2147483647 gives itself and Long 2147483648 gives the default. Long -2147483648 gives itself and Long -2147483649 gives the default. Float NaN and both infinities give the default. Float 2.7 and -2.7 give 2 and -2. A String "5000000000" still gives the default, so the text path is confirmed unchanged.

@@ -22,6 +22,7 @@
  * 应用的键值配置, 存于 SharedPreferences。
  * 简单值(String/Boolean/Integer/Long/Float)按原类型保存; 其他 Serializable 对象序列化后以 Base64 文本
  * 存在 OBJECT_PREFIX + key 下。读取时不存在的键给 null / 0 / false(或调用方给的默认值)。
+ * getInt 遇到超出 int 范围的数值(或 NaN)同样给默认值, 不会回绕或截到边界。
  */
 public final class PlatformConfig {
 
@@ -94,11 +95,12 @@
 
     public static int getInt(String key, int defValue) {
         Object value = raw(key);
-        // intValue narrows the number: Float 2.7 gives 2, and Long 5000000000 gives 705032704.
+        // A fraction is dropped (Float 2.7 gives 2), but a number outside the int range, such as
+        // Long 5000000000, gives defValue rather than a wrapped or clamped int.
         if (value instanceof Number) {
-            return ((Number) value).intValue();
-        }
-        // " 42 " gives 42, but "1.5" fails to parse and returns defValue.
+            return toInt((Number) value, defValue);
+        }
+        // " 42 " gives 42, but "1.5" or "5000000000" fails to parse and returns defValue.
         if (value instanceof String) {
             try {
                 return Integer.parseInt(((String) value).trim());
@@ -107,6 +109,26 @@
             }
         }
         return defValue;
+    }
+
+    /**
+     * Truncates a stored number toward zero when the result fits in an int; NaN, infinities and
+     * anything beyond the int range give defValue.
+     */
+    private static int toInt(Number number, int defValue) {
+        if (number instanceof Float || number instanceof Double) {
+            double d = number.doubleValue();
+            // NaN fails every comparison, so it is rejected on its own.
+            if (Double.isNaN(d) || d <= Integer.MIN_VALUE - 1.0 || d >= Integer.MAX_VALUE + 1.0) {
+                return defValue;
+            }
+            return number.intValue();
+        }
+        long l = number.longValue();
+        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            return defValue;
+        }
+        return (int) l;
     }
 
     public static boolean getBoolean(String key) {
